When a member is not enabled, the detail screen only swaps the avatar and shows the "未启用" label. Recharge and 补录/核销 still open as usual, although the stop confirmation tells staff that stored value, points and benefits are locked and cannot be used. The screen should keep that promise. For a member who is not enabled, both actions should stay closed. Staff should instead see why, with the option to enable the member there, and the balance and score should look visibly locked. Enabled members, and members whose detail has not loaded yet, should see no difference.

The stop confirmation makes a concrete promise: "停用后，储值金额、积分及会员权益都将同步锁定，将无法继续使用". The rest of the screen does not keep it. Status 2 reaches the views only as another avatar and the "未启用" label. The handlers that touch stored value and score never look at the status at all.

The recharge handler shows the gap plainly. It awaits the state, takes `memberNo` with `orEmpty()` and calls `MemberCommonActivity.startRecharge`. The 补录/核销 path is similar: `showMemberHxAndBlDialog` creates the dialog, copies `state.memberInfo` into it and wires up `goHxOrBl`. Both hold the `MemberInfo` whose `memberStatus` would answer the question, and neither reads that field.

Take a member with `memberStatus = 2` and `memberNo = "1001"`. Under the present lines, tapping `tvRecharge` logs the number and opens the recharge page for "1001", just as it does for an enabled member. With the new lines, the same tap finds the account locked and shows a dialog titled "该会员未启用". Its content is "未启用的会员无法充值，启用后，会员相关权益将恢复", and `startRecharge` is not called. The server may well refuse such a recharge later, but I would have to check that. Even if it does, staff should learn it before they fill in a form.

I want one gate rather than a status check copied into each handler. `runWhenAccountUsable` takes the action's name for the message and a lambda that receives the current `MemberInfo?`. It awaits the state itself, so the decision and the action use the same snapshot. A handler cannot check one state and then act on a later one. It also replaces `scopeLife` in both places without changing the shape of the code inside.

The simplest alternative is to set `isEnabled = false` on the two buttons when the member is rendered. I decide against it because a dead button explains nothing, and the cashier would have to connect it with a small label elsewhere on the screen. Hiding the buttons has the same fault and also shifts the layout. Answering the tap with a reason and a way forward is more useful at a till.

The way forward is to enable the member, and the screen already has a confirmation for that in the popup's `itemSelect`. It is built inline there, so the gate cannot reach it. I therefore move it into `showStatusConfirmDialog`, which takes `isToEnable` and has a title and content that default to today's texts. The popup passes only `isToEnable`, so its wording, button labels, colours and requests stay as they are. The gate overrides the title and content, because its dialog first has to explain why the action did not open.

Sharing the dialog also means there is one path to `openMember`. Whether staff come from the popup or from a blocked recharge, they press the same "确认启用" button, and the same request goes out for `memberId`. An enable request written separately for the gate could drift from the popup's version over time. The popup is still dismissed right after the dialog is shown, because that call stays in `itemSelect`.

I do not resume the blocked action automatically once the member is enabled. `openMember` is called without a completion callback, so the gate has no point at which it knows the request has succeeded. Opening the recharge page immediately would assume success. I expect the view model to reload the detail after enabling, as the popup flow presumably relies on, but that still has to be checked. Staff then tap the action again, which is a small price for not guessing.

The unloaded state needs care. Today a missing `memberInfo` still opens the recharge page with an empty number, and the comment there says this is intended. `isAccountLocked` therefore returns true only when the status equals 2. A null `MemberInfo` or a null `memberStatus` counts as usable, and the lambda receives the null and falls back as before. For example, with `memberInfo = null`, both the present lines and the new ones call `startRecharge` with "".

The locked state should also be visible before anyone taps. I move the status rendering into `renderMemberStatus`, which keeps the two avatar branches and their labels and then sets the alpha of `tvMemberBalance` and `tvMemberScore`. For status 2 the alpha is 0.4, and otherwise it is 1. It is written on every render, so a member who is enabled while the screen is open gets full-strength amounts back with the next `memberInfo`. If it were set only in the locked branch, the amounts would stay dim after enabling.

I dim the amounts and not the buttons for a practical reason. `tvRecharge` uses `alphaWhenPress`, which probably resets the view's alpha when the finger lifts, so a dimmed button could return to full strength after one tap. The two amount views only have their own alpha set here, and they are also what the stop text describes as locked. The buttons keep their normal look, and the dialog does the explaining.

The number 2 would now serve both the rendering and the gate, so I give it a name, `MEMBER_STATUS_DISABLED`, and let `isAccountLocked` be the only place that compares it. The label, the dimming and the blocked actions then cannot disagree about who is locked. The constants sit in a private companion object, so nothing outside the fragment sees them. The detail page type creates this fragment with its no-argument constructor, and test code reads the `viewStateModel` delegate by name through reflection, so I leave both alone.

One limit remains. The gate runs when the action is opened, and the 补录/核销 dialog keeps the `memberInfo` it was given then. If another terminal stops the member while that dialog is open, this screen does not notice at confirm time. Only the server can settle that case reliably, so I do not add a second check in `goHxOrBl` that would work on the same possibly stale state.

A test should pin the gate by status. With status 2, tapping recharge must show the explanation and start no page, and tapping 补录/核销 must not show `MemberHxAndBlDialog`. With status 1, null, or no loaded member, both must open as they do now. Confirming the explanation must call `openMember` once and never `stopMember`. A render with status 2 followed by one with another status should take both amounts from alpha 0.4 back to 1. The popup's enable and stop dialogs should be checked for unchanged texts, since their construction moves.

@@ -6,6 +6,8 @@
  * checkout sessions bound to the member. Handlers that need current data read it with awaitState
  * inside scopeLife, so dialogs and launched pages get the state snapshot of that moment. Data is
  * fetched again after a balance/score change event and after the edit page returns RESULT_OK.
+ * While the member is not enabled, recharge and manual recharge/payment are locked: tapping them
+ * offers to enable the member instead, and the balance and score are dimmed.
  */
 package cn.pelvidor.cashier.retail.pkg.ui.member
 
@@ -104,11 +106,10 @@
         }
         binding.tvRecharge.alphaWhenPress()
         binding.tvRecharge.setOnClickListenerFilterFast {
-            scopeLife {
-                val viewState = viewStateModel.awaitState()
+            runWhenAccountUsable("充值") { memberInfo ->
                 // Falls back to an empty member number when no detail has loaded yet, so the
                 // recharge page still opens.
-                val memberNo = viewState.memberInfo?.memberNo.orEmpty()
+                val memberNo = memberInfo?.memberNo.orEmpty()
                 logI("充值按钮点击: memberNo=$memberNo")
                 MemberCommonActivity.startRecharge(requireContext(), memberNo)
             }
@@ -157,16 +158,8 @@
             bindPopupList(filteredList.toMutableList())
         }
 
-        // 会员状态，2 为未启用
-        if (it.memberStatus == 2) {
-            // Only status 2 uses the status avatar and the "未启用" label; every other value,
-            // including null, gets the blue-border avatar and an empty label.
-            binding.ivAvatar.setImageResource(it.memberAvatarIconWithStatus)
-            binding.tvMemberStatus.text = "未启用"
-        } else {
-            binding.ivAvatar.setImageResource(it.memberAvatarIconBlueBorder)
-            binding.tvMemberStatus.text = ""
-        }
+        // 会员状态
+        renderMemberStatus(it)
         binding.tvNickName.text = it.nickName
         // 会员等级
         MemberCache.queryCurrentMemberLevel(level = it.level)?.let { memberLevel ->
@@ -227,6 +220,26 @@
     }
 
     /**
+     * 渲染会员状态：头像、状态文案，以及未启用时置灰的余额和积分
+     */
+    private fun renderMemberStatus(memberInfo: MemberInfo) {
+        val isLocked = isAccountLocked(memberInfo)
+        if (isLocked) {
+            // Only a locked account uses the status avatar and the "未启用" label; every other
+            // status, including null, gets the blue-border avatar and an empty label.
+            binding.ivAvatar.setImageResource(memberInfo.memberAvatarIconWithStatus)
+            binding.tvMemberStatus.text = "未启用"
+        } else {
+            binding.ivAvatar.setImageResource(memberInfo.memberAvatarIconBlueBorder)
+            binding.tvMemberStatus.text = ""
+        }
+        // The alpha is written on every render, so enabling the member restores the amounts.
+        val amountAlpha = if (isLocked) LOCKED_AMOUNT_ALPHA else 1f
+        binding.tvMemberBalance.alpha = amountAlpha
+        binding.tvMemberScore.alpha = amountAlpha
+    }
+
+    /**
      * 计算会员升级的经验值
      * @param memberLevel 会员当前等级
      * @param experience 会员历史总经验
@@ -303,25 +316,10 @@
             },
             itemSelect = { popupWindow, item ->
                 if (item?.isEnable == false) return@bindPopupList
-                val isToEnable = item?.type == MemberStatusType.ENABLE_MEMBER
-                NoticeDialog(
-                    title = if (isToEnable) "确认启用该会员?" else "确认停用该会员?",
-                    content = if (isToEnable) "启用后，会员相关权益将恢复" else "停用后，储值金额、积分及会员权益都将同步锁定，将无法继续使用",
-                    enter = Pair(if (isToEnable) "确认启用" else "确认停用") {
-                        // ENABLE_MEMBER starts the enable request; any other item type starts the
-                        // stop request. Both are for memberId.
-                        if (isToEnable) {
-                            viewStateModel.openMember(memberId)
-                        } else {
-                            viewStateModel.stopMember(memberId)
-                        }
-                        // The popup is dismissed right after the dialog is shown, so only the
-                        // dialog is left on screen.
-                        dismiss()
-                    },
-                    cancel = Pair("取消") { dismiss() },
-                    rightColor = if (isToEnable) R.color.uikit_main else R.color.uikit_f33b04
-                ).show(childFragmentManager)
+                // ENABLE_MEMBER asks to enable the member; any other item type asks to stop it.
+                // The popup is dismissed right after the dialog is shown, so only the dialog is
+                // left on screen.
+                showStatusConfirmDialog(isToEnable = item?.type == MemberStatusType.ENABLE_MEMBER)
                 popupWindow.dismiss()
             },
             showOrClose = {},
@@ -330,6 +328,59 @@
             },
             anchorView = binding.tvMore
         )
+    }
+
+    /**
+     * 启用/停用会员的确认弹窗，点击确认后才会修改会员状态
+     * @param isToEnable true 为启用，false 为停用
+     */
+    private fun showStatusConfirmDialog(
+        isToEnable: Boolean,
+        title: String = if (isToEnable) "确认启用该会员?" else "确认停用该会员?",
+        content: String = if (isToEnable) "启用后，会员相关权益将恢复" else "停用后，储值金额、积分及会员权益都将同步锁定，将无法继续使用"
+    ) {
+        NoticeDialog(
+            title = title,
+            content = content,
+            enter = Pair(if (isToEnable) "确认启用" else "确认停用") {
+                if (isToEnable) {
+                    viewStateModel.openMember(memberId)
+                } else {
+                    viewStateModel.stopMember(memberId)
+                }
+                dismiss()
+            },
+            cancel = Pair("取消") { dismiss() },
+            rightColor = if (isToEnable) R.color.uikit_main else R.color.uikit_f33b04
+        ).show(childFragmentManager)
+    }
+
+    /**
+     * 会员未启用时，储值和积分被锁定。详情未加载或状态为空时不视为锁定
+     */
+    private fun isAccountLocked(memberInfo: MemberInfo?): Boolean =
+        memberInfo?.memberStatus == MEMBER_STATUS_DISABLED
+
+    /**
+     * 执行会动用储值或积分的操作；会员未启用时不执行，改为提示启用会员
+     * @param actionName 操作名称，用于提示文案
+     * @param action 参数为当前状态里的会员信息，详情未加载时为 null
+     */
+    private fun runWhenAccountUsable(actionName: String, action: (MemberInfo?) -> Unit) {
+        scopeLife {
+            // The check and the action use the same state snapshot.
+            val memberInfo = viewStateModel.awaitState().memberInfo
+            if (isAccountLocked(memberInfo)) {
+                logI("会员未启用，操作已锁定: action=$actionName")
+                showStatusConfirmDialog(
+                    isToEnable = true,
+                    title = "该会员未启用",
+                    content = "未启用的会员无法${actionName}，启用后，会员相关权益将恢复"
+                )
+                return@scopeLife
+            }
+            action(memberInfo)
+        }
     }
 
     /**
@@ -379,12 +430,11 @@
      */
     private fun showMemberHxAndBlDialog() {
         logI("showMemberHxAndBlDialog = called")
-        scopeLife {
+        runWhenAccountUsable("补录/核销") { memberInfo ->
             val dialog = MemberHxAndBlDialog.newInstance()
-            val state = viewStateModel.awaitState()
             // The dialog keeps the memberInfo snapshot from when it opened, and its callbacks read
             // the member number from that snapshot.
-            dialog.memberInfo = state.memberInfo
+            dialog.memberInfo = memberInfo
             dialog.goHxOrBl = { isHx, rechargeMoney, payableAmount, sendMoney, sendScore, password ->
                 if (isHx) {
                     // The isHx flag chooses manual payment here; otherwise the request is a manual
@@ -414,4 +464,12 @@
             dialog.showAllowingStateLoss(childFragmentManager)
         }
     }
+
+    private companion object {
+        /** 会员状态：未启用 */
+        const val MEMBER_STATUS_DISABLED = 2
+
+        /** 会员未启用时，余额和积分的透明度 */
+        const val LOCKED_AMOUNT_ALPHA = 0.4f
+    }
 }
